When the team page is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab the caller originally asked for, and the reader loses their place. The page should come back on the tab that was last open. A first opening must still honour the caller's requested tab, and out-of-range values must still fall back to the first one.

The start tab comes from one source today: the int extra "tabPostion", read in initView with a default of 0 and then checked against 0 to 4. Recreation delivers the same Intent again, so the same number comes out however far the reader has moved. The page-change callback knows the new position, but it only passes the tab title to the statistics call and leaves tabPosition alone. Nothing in the activity remembers the move.

I want tabPosition to mean the tab currently open, not just the one requested. The callback stores the position it receives, onSaveInstanceState writes that field to the Bundle, and initView prefers the saved value when a Bundle arrives. The alternative is to ask the pager for its current item at save time, with no field to maintain. But a ViewPager without an adapter reports 0, and the tabs are probably built only after the team info request has answered. Recreation during that wait would then replace the caller's choice with the first tab. The field already holds the right answer at that point, whether it came from the Intent or from an earlier restore.

Take a page opened with "tabPostion" 0 where the reader moves to position 3, the 赛程 tab. Under the present lines a recreation reads 0 again and the field ends up at 0. Under the new lines the callback sets the field to 3, the Bundle carries 3, and initView restores 3. If the page is opened with 2 and recreated before any switch, 2 is saved and 2 comes back, the same result as now. A first opening with 9 has no Bundle, so the range check still turns it into 0.

The saved value is read before the range check, so both sources go through the same guard. The Intent value also serves as the default for the Bundle lookup, which covers a Bundle that lacks the key. Callers change nothing, because the extra keeps its odd spelling and its meaning on first opening. One effect does show in the statistics: the event sent once the tabs are set up uses tabPosition, so after a recreation it names the restored tab and not the requested one. I think that is correct, since it is the tab the reader sees. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it.

Still to be checked is that the base activity hands its own Bundle on to initView; the parameter name suggests it does. A test should pin four cases: a first opening honours the extra, a recreation after a switch lands on the switched tab, a recreation before any switch keeps the requested tab, and an out-of-range extra gives the first tab.

@@ -110,6 +110,14 @@
      */
     private String compName = "";
     private String teamName = "";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The open tab. It starts as the tab the Intent asks for, or the saved one when the page is
+     * recreated, and follows every page switch after that.
+     */
     private int tabPosition;
     /**
      * Stays null unless a successful response carries formations. In that case the lineup fragment
@@ -143,6 +151,11 @@
         }
         // 五个标签，越界时回到第一个
         tabPosition = getIntent().getIntExtra("tabPostion", 0);
+        // A recreated page gets the same Intent again, so the tab that was open last takes
+        // precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, tabPosition);
+        }
         if (tabPosition < 0 || tabPosition > 4) {
             tabPosition = 0;
         }
@@ -231,9 +244,22 @@
                 // Each page switch logs "D_职业球队_" plus the tab title; for example, position 3 logs
                 // "D_职业球队_赛程".
                 App.umStatistics("D_职业球队_", mTitle.get(position));
+                // Remembered for onSaveInstanceState.
+                tabPosition = position;
             }
         });
         App.umStatistics("D_职业球队_", mTitle.get(tabPosition));
+    }
+
+    /**
+     * 保存当前标签，页面重建后回到原来的标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because a pager without an
+        // adapter reports 0 and would lose the requested tab.
+        outState.putInt(STATE_TAB, tabPosition);
     }
 
     @Override
